Keep the expanded panel state when switching between the list and table layouts. At present each layout remembers on its own whether its panel is open. Someone who opens the panel in the list and then flips to the table gets whatever state the table was last left in, and has to open it again. The same happens in the other direction, and for a panel that was closed. After a switch, the layout that appears should match the one just left, in both panel height and caret icon. Panels nobody has touched should stay as laid out.

The screen has two layouts, and each has a toggle button and an expand view of its own. The open or closed state lives as a Boolean in the tag of the toggle button, so there are two independent states. The click that swaps layouts flips `useWideLayout`, raises `firstLoad`, changes the arrow icon and calls `showTableLayout` or `showListLayout`. It never looks at either tag. That is the whole cause: nothing in the swap tells the incoming layout what the user had chosen in the outgoing one.

Take a row height of 40.6 px. The toggle truncates that to 40, so an open panel is 480 px high and a closed one 80 px. Suppose the user opens the list panel, so the list button's tag is true, and then clicks the arrow. Today the table button's tag is still unset, and this handler leaves the table's expand view at whatever height it had. With the change, the table button's tag becomes true, its caret points up and its expand view is set to 480 px.

The reverse case matters just as much. Say both panels are open, the user closes the one in the table and goes back to the list. Today the list button still carries true and its panel is still 480 px by this handler's reckoning, although the user has just asked for the compact form. With the change the list button's tag goes to false, the caret points down and the height becomes 80 px. The most recent choice wins, whichever layout it was made in.

One option is a single expanded field on the screen, with both buttons reading from it. I decide against that because the state already sits in the tags, and other code may read them. A third copy would have to be kept in step. Copying the outgoing state at the moment of the swap leaves the tags as the only store and confines the work to this listener.

The swap now needs the same tag, caret and height work that the two toggles do, and each toggle spells it out twice, once per direction. Adding it again to both swap branches would give a lot of near-identical code with the row counts 2 and 12 scattered through it. So I pull it into one private helper, `setExpanded`, with a small `isExpanded` for reading the tag, and let both toggles and the swap go through them. The toggle parameter is typed as `ImageView`, since `setImageResource` comes from there, and the panel as plain `View`. That asks no more of the fields than their present use already does.

The order inside the swap matters. I read the outgoing state before the layout changes, choosing the table's button when `wasWide` is true and the list's otherwise. I apply it only after `showTableLayout` or `showListLayout` has run. If those methods rebuild or reset their layout, which I would still check, applying first would be lost. Applying last is right whether they rebuild or simply show an existing view. It does assume that the incoming layout's fields are set once the show method returns, which is probably so.

An unset tag counts as collapsed, as it does now. That raises the question of a user who swaps without ever having opened anything. Writing the collapsed state regardless would force the incoming panel to two row heights, and I don't know that its initial height is exactly that. So `setExpanded` returns early when the button already reports the wanted state. With both tags unset, the swap leaves tag, icon and height alone, as it does today.

The early return does not affect the toggles themselves. Each asks for the opposite of what `isExpanded` has just reported for the same button, so the states always differ and the work always happens. The first click on an untouched button still opens its panel. The height arithmetic is the same too: the dimension is cast to int first and then multiplied by 12 or 2, so the 480 and 80 px results stand.

Callers need no change. The screen registers this listener with codes 0 to 5, and the constructor and the meaning of each code stay put. Code 5 still reaches the table toggle after the switch statement. The only difference a caller sees is that code 3 may now also set the tag, caret and panel height of the layout it brings up. The comment saying each layout keeps its own expanded state would become misleading, so it has to be reworded, and the class comment should mention the carry-over.

Tests should pin the swap in both directions. Opening in the list and swapping must leave the table's tag true and its height at twelve rows. Closing in the table and swapping back must leave the list's tag false and its height at two rows. A third case should swap with no tag set and check that the incoming panel's height is untouched. Two clicks on one toggle, going to 480 and then 80 px with a 40.6 px row, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Handles clicks on a CurrencyTradeListScreen, with the behaviour picked by the action code fixed
  * at construction. Codes 0 and 2 both open the trade amount calculator detail for the selected
  * TradeRecord. Code 1 expands or collapses the list layout's expand view. Code 3 swaps between the
- * table and list layouts, and code 4 schedules a refresh. Any other code falls through the switch
+ * table and list layouts, carrying the expanded state over to the one it shows, and code 4
+ * schedules a refresh. Any other code falls through the switch
  * and expands or collapses the table layout's expand view. For each expand view, the state is kept
  * as a Boolean in its toggle button's tag, and the caret icon and the view height follow that tag.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import app.screen.ActionCode;
 import app.codec.TradeRecord;
@@ -41,26 +43,8 @@
                 return;
             case 1:
                 CurrencyTradeListScreen page2 = this.owner;
-                Boolean expanded = (Boolean) page2.listLayout.toggleButton.getTag();
-                // A missing tag counts as collapsed, so the first click expands. Expanded is 12
-                // row heights and collapsed is 2. The dimension is truncated to int before
-                // multiplying. For example, a 40.6 px row gives 40 × 12 = 480 px when expanded and
-                // 80 px when collapsed.
-                if (expanded != null && expanded) {
-                    page2.listLayout.toggleButton.setTag(false);
-                    page2.listLayout.toggleButton.setImageResource(R.drawable.icon_caret_down);
-                    ViewGroup.LayoutParams params = page2.listLayout.expandView.getLayoutParams();
-                    params.height = (int) page2.host.activity.getResources()
-                            .getDimension(R.dimen.list_row_height) * 2;
-                    page2.listLayout.expandView.setLayoutParams(params);
-                } else {
-                    page2.listLayout.toggleButton.setTag(true);
-                    page2.listLayout.toggleButton.setImageResource(R.drawable.icon_caret_up);
-                    ViewGroup.LayoutParams params = page2.listLayout.expandView.getLayoutParams();
-                    params.height = (int) page2.host.activity.getResources()
-                            .getDimension(R.dimen.list_row_height) * 12;
-                    page2.listLayout.expandView.setLayoutParams(params);
-                }
+                setExpanded(page2.listLayout.toggleButton, page2.listLayout.expandView,
+                        !isExpanded(page2.listLayout.toggleButton));
                 return;
             case 2:
                 CurrencyTradeListScreen page3 = this.owner;
@@ -77,38 +61,53 @@
                 // with a left arrow, and a click in table mode shows the list with a right arrow.
                 // firstLoad is raised on every switch.
                 boolean wasWide = page4.useWideLayout;
+                // Read from the layout being left, and applied once the other one is shown.
+                boolean keepExpanded = isExpanded(wasWide
+                        ? page4.tableLayout.toggleButton : page4.listLayout.toggleButton);
                 page4.useWideLayout = !wasWide;
                 page4.firstLoad = true;
                 if (!wasWide) {
                     page4.leftArrow.setImageResource(R.drawable.icon_left_arrow);
                     page4.showTableLayout();
+                    setExpanded(page4.tableLayout.toggleButton, page4.tableLayout.expandView,
+                            keepExpanded);
                 } else {
                     page4.leftArrow.setImageResource(R.drawable.icon_right_arrow);
                     page4.showListLayout();
+                    setExpanded(page4.listLayout.toggleButton, page4.listLayout.expandView,
+                            keepExpanded);
                 }
                 return;
             case 4:
                 this.owner.scheduleRefresh20();
                 return;
         }
-        // This is the same toggle as code 1, applied to the table layout's button and expand view,
-        // so each layout keeps its own expanded state in its own button tag.
+        // This is the same toggle as code 1, applied to the table layout's button and expand view.
+        // Each layout has its own button tag, and code 3 brings them into line on a switch.
         CurrencyTradeListScreen page5 = this.owner;
-        Boolean expanded2 = (Boolean) page5.tableLayout.toggleButton.getTag();
-        if (expanded2 != null && expanded2) {
-            page5.tableLayout.toggleButton.setTag(false);
-            page5.tableLayout.toggleButton.setImageResource(R.drawable.icon_caret_down);
-            ViewGroup.LayoutParams params = page5.tableLayout.expandView.getLayoutParams();
-            params.height = (int) page5.host.activity.getResources()
-                    .getDimension(R.dimen.list_row_height) * 2;
-            page5.tableLayout.expandView.setLayoutParams(params);
-        } else {
-            page5.tableLayout.toggleButton.setTag(true);
-            page5.tableLayout.toggleButton.setImageResource(R.drawable.icon_caret_up);
-            ViewGroup.LayoutParams params = page5.tableLayout.expandView.getLayoutParams();
-            params.height = (int) page5.host.activity.getResources()
-                    .getDimension(R.dimen.list_row_height) * 12;
-            page5.tableLayout.expandView.setLayoutParams(params);
+        setExpanded(page5.tableLayout.toggleButton, page5.tableLayout.expandView,
+                !isExpanded(page5.tableLayout.toggleButton));
+    }
+
+    // A missing tag counts as collapsed, so the first click expands.
+    private static boolean isExpanded(View toggle) {
+        Boolean expanded = (Boolean) toggle.getTag();
+        return expanded != null && expanded;
+    }
+
+    // Does nothing if the state already matches, so an untouched view keeps its initial height.
+    // Expanded is 12 row heights and collapsed is 2. The dimension is truncated to int before
+    // multiplying. For example, a 40.6 px row gives 40 × 12 = 480 px when expanded and 80 px when
+    // collapsed.
+    private void setExpanded(ImageView toggle, View expandView, boolean expanded) {
+        if (isExpanded(toggle) == expanded) {
+            return;
         }
+        toggle.setTag(expanded);
+        toggle.setImageResource(expanded ? R.drawable.icon_caret_up : R.drawable.icon_caret_down);
+        ViewGroup.LayoutParams params = expandView.getLayoutParams();
+        params.height = (int) this.owner.host.activity.getResources()
+                .getDimension(R.dimen.list_row_height) * (expanded ? 12 : 2);
+        expandView.setLayoutParams(params);
     }
 }
